Only the first ad slot of the lifestyle list ever shows an ad. Every fifth row from position 2 onward is reserved as an ad slot, but positions 7, 12 and so on come back as empty placeholder views. Position 2 also only gets a working ad if position 0 was bound first; otherwise it shows a bare card with no request behind it. Each ad slot should get its own card with its own request, reused on every later bind of that slot. The owner also needs a way to release all these ad views, named destroyAds, when the list goes away.

The adapter lays positions out in groups of five. Remainder 0 is a sticky header, 1, 3 and 4 are content rows, and 2 is meant for an ad. Today the ad support is built around one position. A single `PublisherAdView` field, `mNewsCardAdsView`, and a single card field, `mAdsView`, hold everything. At the top of `getView`, binding position 0 while `mNewsCardAdsView` is null inflates `row_card_home_ads`, hides its `view_container`, calls `loadAds` on it and stores the card. In the remainder-2 branch, only `position == 2` gets that card. Every other remainder-2 position gets `new View(mContext)`, an empty row that takes up a slot in the cycle and shows nothing.

The structure, the view types and the comments all treat remainder 2 as "the ad slot", yet only one of those slots is ever filled. That is the gap to close.

There is also an ordering weakness. If position 2 is bound while `mNewsCardAdsView` is still null, the branch inflates a fresh card and returns it, but no request is ever started for it. When position 0 is bound later, a second card is built with a real request, and `mAdsView` is overwritten. So the first card shown for slot 2 can never fill, and the slot only recovers on a later rebind.

I want per-slot state instead of one field. Ad slots are identified by their adapter position, so I key both maps on position. `SparseArray` is the natural container for int keys on this platform. One `SparseArray<View>` holds the cards and one `SparseArray<PublisherAdView>` holds the ad views. The card map decides whether a slot already has a card. The ad-view map exists so all ad views can be destroyed together.

The card is stored even when `loadAds` swallows a setup exception. That way a failing slot is not rebuilt and re-requested on every bind; it simply stays a card with a hidden container, which matches what a failed setup leaves today.

The construction that now appears twice, once in the preload and once inline in the slot branch, goes into one private helper. It inflates the card, hides the container, starts the request for that position, stores the card and returns it. `loadAds` takes the slot position and creates a local final `PublisherAdView`. It registers that view in the map and uses it in every callback. This matters because the old `onAdLoaded` read `mNewsCardAdsView.getAdSize()` and added `mNewsCardAdsView` to the container. With many slots, a shared field would make every listener read whichever ad view was created last, so each listener must close over its own view.

I keep the preload behaviour and generalise it. Binding a header at position p builds the card for p + 2, so the request is already in flight when that slot scrolls in. I guard it with `position + 2 < getCount()` so a trailing header whose group is cut short does not request an ad for a slot that does not exist.

The remainder-2 branch becomes simple: return the stored card for this position, or build one now with a live request. That removes the request-less card of the present code and the empty placeholder.

I considered filling the slots by recycling `convertView`, since type 2 views are recycled among themselves. But an ad card carries its loaded creative and its own request. Rebinding it to another slot would either show one slot's ad in another or force a new request on every scroll. Keeping one card per position and ignoring `convertView` for type 2 avoids both. When a different view is returned, the list puts the offered scrap view back, so nothing breaks. I also kept the preload rather than loading lazily only in the slot branch, because the existing comment makes clear the point of building early is to have the request running before the slot appears.

Because every group can now create its own ad view, the adapter holds more than one native ad object. The owner needs a way to release them. A public `destroyAds` calls `destroy()` on every stored `PublisherAdView` and clears both maps. After that, binding an ad slot builds a fresh card. This is the only new name callers must use. Nothing else in the public surface changes. The constructor, `SetOnShareListener`, the view types and the content-row path stay as they are, so the fragment's `getView(1, null, mListView)` call for measuring a content row behaves exactly as before.

A few edge cases. The maps are keyed by position, and positions are structural, not tied to data identity. If the owner replaces the data with a list of the same shape, the existing cards and their ads stay in place, which is acceptable for ads. If the list shrinks, stale entries remain until `destroyAds`, but they are never returned because those positions are no longer bound. The pinned-header view may bind header positions more than once, and the `get(position + 2) == null` check makes repeated header binds harmless. A `PublisherAdView` is put into the map before its request is configured, so even a half-configured view is destroyed by `destroyAds`. The `onAdFailedToLoad` path still only hides that slot's own container, since `ads` is captured per call.

Some comments also need mending. The class comment says the first bind of position 0 keeps its card in `mAdsView` for position 2. The field comments describe the single-card arrangement. The `getView` comments say the card is built ahead of position 2 and that later remainder-2 positions get a placeholder. The `loadAds` comment also needs to mention the slot position. Each of these must describe the per-slot behaviour instead.

Example one: 13 items, positions 0 to 12, bound in order. Today, position 0 starts one request and position 2 returns its card. Positions 7 and 12 return empty `View`s, and position 5's header does nothing extra. With the new lines, header 0 builds and requests the card for 2, since 2 < 13. Header 5 does the same for 7, since 7 < 13, and header 10 does it for 12, since 12 < 13. Binding positions 2, 7 and 12 returns those three distinct cards, each filling on its own.

Example two: 11 items, positions 0 to 10, with position 2 bound before position 0. Today, position 2 gets a card with no request. The later bind of 0 builds a second, requested card that position 2 only picks up on a rebind. With the new lines, position 2 builds its own requested card immediately. The later bind of header 0 sees a stored card for 2 and skips. Header 10 skips because 12 is not below 11.

A test should pin down four things. First, `getView` for position 7 returns a card containing `view_container` rather than a bare `View`. Second, two binds of the same ad position return the same instance, while different ad positions return different instances. Third, binding header 10 in an 11-item list creates no card for 12. Fourth, after `destroyAds`, binding position 2 returns a new instance. A content-row bind at position 1 should still return a row with the share button wired as before.

@@ -3,9 +3,10 @@
  * position whose remainder modulo 5 is 0 is a header showing the type of its item's first entry.
  * Remainders 1, 3 and 4 are content rows, each filled with five entries and a share button, and
  * remainder 2 is an ad slot. getItemViewType returns the same remainder, so the list recycles each
- * kind separately and pins only type 0. The first bind of position 0 starts an ad through loadAds
- * and keeps its card in mAdsView for position 2, while a share tap hands the row's data, size and
- * tint to SetOnShareListener.
+ * kind separately and pins only type 0. Every ad slot gets its own card with its own request:
+ * binding a header starts the request for the slot two positions below it, and the card is kept
+ * per position and handed back on later binds of that slot. A share tap hands the row's data, size
+ * and tint to SetOnShareListener.
  */
 package com.quavabex.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,18 @@
 
     private Context mContext = null;
     private SetOnShareListener setOnShareListener;
-    /**
-     * mAdsView holds the ad card built while binding position 0; position 2 hands it back instead
-     * of inflating a new card.
-     */
-    private View mshareView, mAdsView;
+    private View mshareView;
     private String locationTitle;
     /**
-     * Created once by loadAds. While it is non-null, later binds of position 0 skip building
-     * another ad, and it also decides whether position 2 gets the stored card.
-     */
-    private PublisherAdView mNewsCardAdsView;
+     * Ad cards keyed by the position of their slot. A card is built once, either while binding the
+     * header two positions above it or when the slot itself is bound first, and is handed back on
+     * every later bind of that slot.
+     */
+    private final SparseArray<View> mAdsViews = new SparseArray<View>();
+    /**
+     * The ad view created by loadAds for each slot, kept so destroyAds can release all of them.
+     */
+    private final SparseArray<PublisherAdView> mNewsCardAdsViews = new SparseArray<PublisherAdView>();
 
     public LifeStyleAdapter(Context context, int resource, String locationTitle, SetOnShareListener setOnShareListener) {
         super(context, resource);
@@ -70,15 +73,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // The ad card is built here, ahead of position 2, so the request is already loading when
-        // that slot appears. Its container starts hidden and is shown only in onAdLoaded.
-        if(position == 0 && mNewsCardAdsView == null){
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View _adsView = inflater.inflate(R.layout.row_card_home_ads, parent, false);
-            LinearLayout mAdsContainer = ((LinearLayout)_adsView.findViewById(R.id.view_container));
-            mAdsContainer.setVisibility(View.GONE);
-            loadAds(mAdsContainer);
-            mAdsView = _adsView;
+        // Each header builds the ad card of the slot two positions below it, so the request is
+        // already loading when that slot appears. Its container starts hidden and is shown only in
+        // onAdLoaded. A slot past the end of the list gets no card.
+        if(position % 5 == 0 && position + 2 < getCount() && mAdsViews.get(position + 2) == null){
+            createAdCard(position + 2, parent);
         }
         // Header rows inflate a new view on every bind instead of using convertView. The title is
         // the type of the item's first entry; for position 5 it is getItem(5).get(0).getType().
@@ -107,20 +106,12 @@
             }
 
         }else if(position % 5 == 2){
-            // Only position 2 shows an ad: the stored card when the ad view exists, otherwise a
-            // freshly inflated card with no request behind it. Positions 7, 12 and so on get an
-            // empty placeholder View.
-            if(position == 2) {
-                if (mNewsCardAdsView != null)
-                    view = mAdsView;
-                else {
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    mAdsView = inflater.inflate(R.layout.row_card_home_ads, parent, false);
-                    view = mAdsView;
-                }
-            }
-            else
-                view = new View(mContext);
+            // Every ad slot shows its own card: the stored one when it was built earlier, otherwise
+            // a new card whose request starts now. convertView is ignored so one slot's ad never
+            // shows up in another slot.
+            view = mAdsViews.get(position);
+            if (view == null)
+                view = createAdCard(position, parent);
         }
         else {
             lifeStyleHolder mHolder;
@@ -332,17 +323,45 @@
     }
 
     /**
-     * Creates the ad view, sends one request and wires up its callbacks. Any exception during
-     * setup is swallowed, which leaves the container hidden.
-     */
-    private void loadAds(final LinearLayout ads) {
+     * Inflates the ad card for the slot at the given position, hides its container, starts its
+     * request and stores the card so later binds of that slot reuse it. The card is stored even
+     * when the request cannot be set up, so a failing slot is not rebuilt on every bind.
+     */
+    private View createAdCard(int position, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View adsView = inflater.inflate(R.layout.row_card_home_ads, parent, false);
+        LinearLayout adsContainer = ((LinearLayout) adsView.findViewById(R.id.view_container));
+        adsContainer.setVisibility(View.GONE);
+        loadAds(adsContainer, position);
+        mAdsViews.put(position, adsView);
+        return adsView;
+    }
+
+    /**
+     * Destroys every ad view this adapter created and forgets the stored cards. The owner calls it
+     * when the list goes away; binding an ad slot afterwards builds a new card.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < mNewsCardAdsViews.size(); i++)
+            mNewsCardAdsViews.valueAt(i).destroy();
+        mNewsCardAdsViews.clear();
+        mAdsViews.clear();
+    }
+
+    /**
+     * Creates the ad view for the slot at the given position, stores it, sends one request and
+     * wires up its callbacks. Any exception during setup is swallowed, which leaves the container
+     * hidden.
+     */
+    private void loadAds(final LinearLayout ads, int position) {
 
         try {
-            mNewsCardAdsView = new PublisherAdView(mContext);
-            mNewsCardAdsView.setAdUnitId("YOUR_DFP_AD_UNIT_ID");
+            final PublisherAdView adView = new PublisherAdView(mContext);
+            mNewsCardAdsViews.put(position, adView);
+            adView.setAdUnitId("YOUR_DFP_AD_UNIT_ID");
             // The ad may be served in any of these sizes, including 1x1, so onAdLoaded reads the
             // size actually served.
-            mNewsCardAdsView.setAdSizes(AdSize.MEDIUM_RECTANGLE , AdSize.BANNER, new AdSize(300, 50), new AdSize(300, 100),new AdSize(1, 1));
+            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE , AdSize.BANNER, new AdSize(300, 50), new AdSize(300, 100),new AdSize(1, 1));
 
             // Targeting extras come from AwDfpAdsManager for the Listing placement and travel with
             // the request as AdMob network extras.
@@ -350,7 +369,7 @@
                     .addNetworkExtras(new AdMobExtras(AwDfpAdsManager.getInstance(mContext).getWeatherViewTarget("Listing")))
                     .build();
 
-            mNewsCardAdsView.setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
@@ -378,7 +397,7 @@
                 @Override
                 public void onAdLoaded() {
                     try {
-                        int width = mNewsCardAdsView.getAdSize().getWidth();
+                        int width = adView.getAdSize().getWidth();
                         // AdSize widths are in dp. An ad wider than 300 dp widens the container to
                         // the ad's width, but only on small or undefined screen-size classes; for
                         // example, a 320 dp ad on a small screen sets the width to
@@ -397,7 +416,7 @@
                         // request never shows an empty frame. Errors here are ignored and may
                         // leave the container hidden.
                         ads.setVisibility(View.VISIBLE);
-                        ads.addView(mNewsCardAdsView);
+                        ads.addView(adView);
                     } catch (Exception ignored) {
                     }
 
@@ -405,7 +424,7 @@
                     super.onAdLoaded();
                 }
             });
-            mNewsCardAdsView.setAppEventListener(new AppEventListener() {
+            adView.setAppEventListener(new AppEventListener() {
                 @Override
                 public void onAppEvent(String name, String data) {
                     // Each app event from the creative is logged at error level and sent as an
@@ -415,7 +434,7 @@
 
                 }
             });
-            mNewsCardAdsView.loadAd(AdRequest);
+            adView.loadAd(AdRequest);
 
         } catch (Exception ignored) {
 
